When the server error dialog finds nothing to receive its button taps, tapping retry or accept silently does nothing, and the log gives no hint why. Make this diagnosable: warn when the dialog starts without a receiver, naming the host candidates that were considered, and warn again for each ignored tap. The displayed message must stay out of the log, and working dialogs must behave as before.

The dialog takes its `callback` from three sources in order: the value already in the field, then `targetFragment`, then `activity`. The last two go through `as?`, so a host of the wrong type becomes null without an exception. Both click listeners then call `callback?.onServerErrorRetry()` or `callback?.onServerErrorAccept()`, and the safe call discards the tap when the field is null. Each step is tolerant by design, but together they turn a wiring mistake into buttons that do nothing and leave no trace.

The likeliest way to get there is probably recreation after a configuration change. The callback passed to `newInstance` lives only in a field, so a recreated dialog depends on its target fragment or activity implementing `Callback`. A screen that passes an anonymous object would work until the device rotates. That is why the warning at resolution time should carry the class names of `targetFragment` and `activity`, the `retryAction` flag, and whether `savedInstanceState` was present. Together these tell a missing host from a host of the wrong type, and suggest whether recreation is involved. I leave `message` out, because it is text meant for the user and may contain details that do not belong in a log.

I also want a warning at the tap itself, since that is the moment someone notices the problem, and the earlier entry may be far back in the log by then. Both listeners need the same null check, so I put it in one private helper, `deliverTap`, which takes the button name and the `Callback` method to invoke. Throwing when no callback resolves would be louder, but the existing comment deliberately describes ignored taps, and a crash on top of a server error is worse for the user. Dismissing the dialog would change behaviour rather than explain it. The comment on the preference order has to mention the log now.

Take a recreated dialog with no target fragment, `retryAction` true, and an activity `com.example.HostActivity` that does not implement `Callback`. Today nothing is logged, either at start or on a retry tap. With the change, start logs "No Callback for server error dialog: targetFragment=null, activity=com.example.HostActivity, retryAction=true, savedState=true", and the tap logs "Tap on retry button ignored: no Callback to receive it". If that activity does implement `Callback`, the retry tap calls `onServerErrorRetry()` once, as it does now, and neither warning appears.

A test should pin down both sides: with a resolved callback, each button reaches its own method exactly once and no warning is written; with none, there is one warning at start, one per tap naming the right button, and no exception. It should also check that the message text never appears in the log output. Such tests need an environment where `android.util.Log` works, so they probably belong with instrumented tests or behind a log shadow.

@@ -64,8 +64,18 @@
         message = arguments?.getString("message") ?: message
         retryAction = arguments?.getBoolean("retryAction") ?: retryAction
         // The order of preference is the callback passed to newInstance, then a target fragment,
-        // then the host activity; if none of them is a Callback, button taps are ignored.
+        // then the host activity; if none of them is a Callback, button taps are only logged.
         callback = callback ?: targetFragment as? ServerErrorDialog.Callback ?: activity as? ServerErrorDialog.Callback
+        if (callback == null) {
+            // The message itself is left out, since it is text meant for the user.
+            android.util.Log.w(
+                TAG,
+                "No Callback for server error dialog: " +
+                    "targetFragment=${targetFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}, " +
+                    "retryAction=$retryAction, savedState=${savedInstanceState != null}"
+            )
+        }
 
         view.findViewById<CustomFontTextView>(R.id.serverMessageError).text = message
 
@@ -79,13 +89,29 @@
 
         // Listeners go on both buttons, regardless of which one the flag made visible.
         view.findViewById<CustomFontButton>(R.id.serverRetryBtn).setOnClickListener {
-            callback?.onServerErrorRetry()
+            deliverTap("retry", ServerErrorDialog.Callback::onServerErrorRetry)
         }
 
         view.findViewById<CustomFontButton>(R.id.serverAcceptBtn).setOnClickListener {
-            callback?.onServerErrorAccept()
+            deliverTap("accept", ServerErrorDialog.Callback::onServerErrorAccept)
         }
 
+    }
+
+    /**
+     * Passes a tap to the resolved callback, or logs it as ignored when there is none.
+     */
+    private fun deliverTap(button: String, action: (ServerErrorDialog.Callback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            android.util.Log.w(TAG, "Tap on $button button ignored: no Callback to receive it")
+            return
+        }
+        action(target)
+    }
+
+    companion object {
+        private const val TAG = "ServerErrorDialog"
     }
 
     interface Callback {
